Rewarded AppLovin videos only count as watched when the SDK reports them as fully watched. The playback-ended callback also reports how much of the video was viewed, but that figure is ignored. A user who leaves a video at 99% gets nothing.

Apps using this helper need a way to set how much of a video must be viewed before it earns the reward. They should be able to set it when creating the helper or later. Without any setting, the behaviour must stay exactly as it is today, and out-of-range values must not make every view count.

Today the watch result is decided in one place. Inside the `videoPlaybackEnded` override that `showAd` builds, the code calls `watchAdFinish()` when `fullyWatched == true` and `watchAdFailed()` otherwise. The `percentViewed` argument arrives in the same callback and goes unused, and the comment above the condition says so. The class comment at the top of the file repeats that the result comes only from the `fullyWatched` flag. Nothing else in the class can change the outcome: the display listener's `adHidden` only logs, and the reward-verification callbacks are empty apart from logging a failed validation request.

The gap is that an app has no say in what counts as watched. `fullyWatched` is whatever the SDK decides. An app that is happy to reward most of a video has no hook for that, because the only data that would let it decide is dropped inside an anonymous listener it cannot reach.

I want an optional threshold on `percentViewed`. It should be set either through a second constructor or through a setter, since the helper may be configured after it is built. The existing one-argument constructor stays as it is, so every current `new AdwardApplovinUtil(context)` keeps compiling and behaves the same. The new constructor delegates to it with `this(context)` and then applies the threshold through the same setter. That way, validation lives in one place.

The default must be "no threshold" rather than 100. Defaulting to 100 and testing `fullyWatched || percentViewed >= 100` would look equivalent, but it would quietly change the result for a callback that reports 100 percent while `fullyWatched` is false. I don't want to change that case without being asked. So I add a public constant `PERCENT_VIEWED_DISABLED` with value -1, and the field starts there. When the threshold is disabled, the decision is exactly `fullyWatched`, as now.

I am treating `percentViewed` as a value from 0 to 100, which is how the callback's name and the existing comment's "99%" read. The setter accepts values in that closed range. Anything below 0, above 100, or NaN falls back to disabled instead of being stored. This matters most for values above 100, which would otherwise make the threshold unreachable in a confusing way. A negative value would make every ended playback count as finished, which is the opposite of what a caller passing a bad value probably meant. Zero is allowed and means any playback that reports its end counts. That is a legitimate if generous choice, and I will say so in the setter's Javadoc. A getter returns the stored value, so callers can check what is active after the setter has normalised their input.

The decision itself moves into a small private helper, `isWatchComplete(percentViewed, fullyWatched)`, placed with the other instance methods near `pause()`. It returns true whenever `fullyWatched` is true. It returns false when the threshold is disabled. Otherwise it compares `percentViewed >= minPercentViewed`. Keeping `fullyWatched` as an unconditional success means a threshold can only widen what counts as finished, never narrow it. The listener then calls the helper in place of the bare flag test, and the log lines and fabric event in that callback stay where they are.

The field is marked `volatile`. The playback callback may run on a different thread from the one that calls the setter, and the value is read at the moment playback ends. Changing the threshold while a video is playing therefore applies to that video. That seems the least surprising behaviour.

Two comments become false and need rewording. The comment above the condition currently says `percentViewed` is ignored, so it must describe the threshold and note that without one a 99% view still fails. The class comment's sentence about the result coming only from `fullyWatched` must mention the optional threshold and where it is set. I keep the following line about `destory` intact.

Some examples. Take a callback with `percentViewed` 99.0 and `fullyWatched` false. Under the present lines it calls `watchAdFailed()`. Under the new lines with no threshold set, it still calls `watchAdFailed()`. With `setMinPercentViewed(90)` it calls `watchAdFinish()`. A callback with `percentViewed` 50.0 and `fullyWatched` false calls `watchAdFailed()` in all three cases. Calling `setMinPercentViewed(150)` leaves `getMinPercentViewed()` at -1, so a 99% view still fails.

A test should pin several things. A default instance behaves exactly like today for all combinations of the two inputs. `fullyWatched` true wins at any percentage and any threshold. The boundary is inclusive, so 90.0 against a threshold of 90 finishes. The values -5, 100.5 and NaN all normalise to `PERCENT_VIEWED_DISABLED`. The two-argument constructor ends up with the same state as the one-argument constructor followed by the setter. Because the decision now sits in a plain method, these cases can be driven without the SDK once the helper is reachable from a test. Otherwise they can be driven through the listener with a stubbed interstitial.

@@ -3,8 +3,10 @@
  * constructor creates the interstitial, and `startLoadAd` preloads it, signalling `loadAdSuccess`
  * or `loadAdFailed` from the SDK listener. `isLoaded` asks the SDK whether an ad is ready to
  * display. `showAd` attaches reward, playback, display and click listeners before showing. The
- * watch result comes only from the playback-ended callback's `fullyWatched` flag, while the
- * reward-verification callbacks record nothing. After `destory` the interstitial is null, so
+ * watch result comes only from the playback-ended callback: `fullyWatched` counts as finished,
+ * and so does a partial view whose `percentViewed` reaches an optional threshold set through the
+ * constructor or `setMinPercentViewed`. The reward-verification callbacks record nothing. After
+ * `destory` the interstitial is null, so
  * `isLoaded` and `showAd` return false and `startLoadAd` only prints the error.
  */
 package galdevio.camera.com.adslib.rewardads;
@@ -32,6 +34,11 @@
 
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
+    // Marks the percent threshold as unset, so only `fullyWatched` decides the watch result.
+    public static final double PERCENT_VIEWED_DISABLED = -1;
+
+    private volatile double minPercentViewed = PERCENT_VIEWED_DISABLED;
+
     public AdwardApplovinUtil(Context context){
         try{
             // If creation throws, the field stays null. The catch blocks in the other methods then
@@ -41,6 +48,28 @@
             ErrorLogger.logError(e);
         }
 
+    }
+
+    public AdwardApplovinUtil(Context context, double minPercentViewed){
+        this(context);
+        setMinPercentViewed(minPercentViewed);
+    }
+
+    /**
+     * Sets the share of the video, from 0 to 100, that counts as a finished watch even when the
+     * SDK does not report `fullyWatched`. A value of 0 accepts any playback that reports its end.
+     * Values outside 0..100, or NaN, disable the threshold again.
+     */
+    public void setMinPercentViewed(double minPercentViewed){
+        if(Double.isNaN(minPercentViewed) || minPercentViewed < 0 || minPercentViewed > 100){
+            this.minPercentViewed = PERCENT_VIEWED_DISABLED;
+        } else {
+            this.minPercentViewed = minPercentViewed;
+        }
+    }
+
+    public double getMinPercentViewed(){
+        return minPercentViewed;
     }
 
     @Override
@@ -93,9 +122,10 @@
                     public void videoPlaybackEnded( AppLovinAd ad, double percentViewed, boolean fullyWatched ) {
                         DLog.e( "applovin adslib AdwardAd Video Ended" );
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_Adward, EventHelpr.AD_VideoShowFinish);
-                        // `percentViewed` is ignored, so a video watched to 99% without
-                        // `fullyWatched` still counts as a failure.
-                        if(fullyWatched == true){
+                        // `fullyWatched` always counts as finished. A partial view counts too once
+                        // `percentViewed` reaches the threshold from `setMinPercentViewed`; with no
+                        // threshold set, a video watched to 99% still counts as a failure.
+                        if(isWatchComplete(percentViewed, fullyWatched)){
                             watchAdFinish();
                         } else {
                             watchAdFailed();
@@ -187,6 +217,17 @@
 
     }
 
+    private boolean isWatchComplete(double percentViewed, boolean fullyWatched){
+        if(fullyWatched){
+            return true;
+        }
+        double threshold = minPercentViewed;
+        if(threshold == PERCENT_VIEWED_DISABLED){
+            return false;
+        }
+        return percentViewed >= threshold;
+    }
+
     @Override
     public void pause() {
 
